The start tests check that a broken local table copy stops the game with the loader's message. They never check what happens afterwards. A player whose downloaded table was bad needs the next start to work once that copy is gone. Today nothing verifies that the crash state is cleared, that the bundled table is used again, or that the test's own clean-up really removed the copy. The saved-state test also only writes each key once, so a later value replacing an earlier one across starts is never exercised. Please cover both.

The test class drives the whole start path under Robolectric. It calls `GameStart.startGame()` and then pumps frames with `GameStart.runFrames` until a condition holds or 120000 frames pass. For a normal start the condition is that `sceneType()` is 2 and the current scene has `started` set, which is the login scene. For a broken table it waits for `dmeGame.renderer.crashed`.

`brokenTableIsReported` writes a local `Equipment.json` into the application's files directory in two forms. One is the empty string, which must yield "Equipment.json load failed.". The other is `{"Other":[]}`, which must yield "[Equipment.json] File Error". The helper `startWithLocalCopy` writes the copy, starts, waits for the crash, and deletes the copy in a `finally`. It then reads the latest `AlertDialog` and cuts the message out of "Runtime Error : <message>\n<stack>".

There are two gaps. First, the return value of `copy.delete()` is ignored and nothing asserts the file is gone. If a later start still found a stale broken copy, the failure would show up somewhere unrelated. Second, no test starts the game again after a crash. The crash flag lives on `dmeGame.renderer`, and `startGame` probably builds fresh state. Whether `crashed` is actually reset and whether the config loader falls back to the bundled table is never pinned down. A regression that left the flag set or kept reading a cached broken table would pass every current test.

For the first gap, I add one assertion in `startWithLocalCopy` after the `finally`: `assertFalse(table + " local copy left behind", copy.exists())`. It goes outside the `finally` on purpose. If `runFrames` fails, that original failure should be the one reported, not masked by a secondary assertion. This needs `assertFalse` added to the static imports next to `assertEquals`. Putting the check in the helper means both existing broken-table cases are sharpened too.

For the second gap, I add a test that loops over the same two broken texts, the empty string and `{"Other":[]}`. Each time it calls `startWithLocalCopy` and checks the returned message, so the loop still documents what was broken. It then starts again and waits for login. After login it checks that `dmeGame.renderer.crashed` is false and that `configLoader.loadCount` is 55. It also checks that `equipmentConfigs.get(10001).name` is "Equipment 1", the bundled row, and that the login scene's `BtnEnterGame` is loaded and visible. Apart from the crash flag, these are facts `startLoadsTheTablesAndReachesLogin` also asserts for a clean start, so a recovered start is held to the same bar.

Take the empty-copy case as an example. Today the sequence ends with the dialog text "Equipment.json load failed." and nothing after it. With the new test, the second start must reach scene type 2 with `started` true within 120000 frames. If the broken copy or the crash flag survived, `runFrames` would presumably run out its budget or stop on the crash, and the test would fail there. If login is reached, `loadCount` must read 55, not some partial count from an aborted load.

Two starts inside one test may leave the earlier dialog around. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so the second broken case still reads its own message. The recovering start does not look at dialogs at all.

The wait-for-login pair of lines already appears four times, and the new tests would need it several more times. So I add a small private helper, `startToLogin`, that calls `startGame` and runs frames with the exact same condition and limit. I leave the existing tests as they are. Changing them would not add coverage and would only make the new cases harder to read against the old ones.

For saved state, `savedStateRoundTrips` puts `BGM_CLOSE` as 1 and `lastLoginUserName` as "ash", serializes, restarts, and reads them back. It never writes a key twice, so it cannot tell "the first saved value is kept forever" apart from "the latest saved value wins". The new test saves both keys in the first start. In a second start it saves `BGM_CLOSE` as 0 and leaves the user name alone. After a third start it expects `getInt("BGM_CLOSE")` to be 0 and `getString("lastLoginUserName")` to be "ash".

Under the present lines nothing checks these values. Under the new lines, an implementation that appended rather than replaced would read 1 back. One that rewrote the stored state from only the keys touched in the last start would lose "ash". Either would fail. I only use `putInt`, `putString`, `serialize`, `getInt` and `getString`, exactly as the existing round-trip test calls them. The test relies on nothing about how the state is stored, only on what comes back after a start.

Nothing in production code changes, and no existing assertion is loosened or removed. The new tests each do several full starts, so they are slower than the others. That is the price of checking behaviour that only shows up across starts. The frame limit stays at the same 120000 used everywhere else in the class.

@@ -1,6 +1,7 @@
 package com.jalmeno.zqzr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,12 +77,37 @@
 		} finally {
 			copy.delete();
 		}
+		assertFalse(table + " local copy left behind", copy.exists());
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		// ErrorDialog shows "Runtime Error : <message>" and then the stack
 		String shown = String.valueOf(Shadows.shadowOf(dialog).getMessage());
 		return shown.substring("Runtime Error : ".length(), shown.indexOf("\n"));
+	}
+
+	/** Starts the game and runs frames until the login scene has started. */
+	private static void startToLogin() {
+		GameStart.startGame();
+		GameStart.runFrames(() -> GameStart.sceneType() == 2 && GlobalServices.sceneManager.currentScene.started, 120000);
+	}
+
+	/** Once the broken local copy is gone, the next start loads the bundled table and reaches the login again. */
+	@Test
+	public void startRecoversOnceTheBrokenCopyIsGone() throws Exception {
+		String[] broken = {"", "{\"Other\":[]}"};
+		String[] messages = {"Equipment.json load failed.", "[Equipment.json] File Error"};
+		for (int i = 0; i < broken.length; i++) {
+			assertEquals(messages[i], startWithLocalCopy("Equipment.json", broken[i]));
+
+			startToLogin();
+			assertFalse(dmeGame.renderer.crashed);
+			ConfigLoader config = GlobalServices.configLoader;
+			assertEquals(55, config.loadCount);
+			assertEquals("Equipment 1", config.equipmentConfigs.get(10001).name);
+			LoginScene login = (LoginScene) GlobalServices.sceneManager.currentScene;
+			assertTrue(login.findByName("BtnEnterGame", -2, 0, 0).isLoadedAndVisible());
+		}
 	}
 
 	/** What the game puts in its saved state comes back on the next start (the Activity's preferences). */
@@ -98,4 +124,22 @@
 		assertEquals(1, GlobalServices.jsonSerializer.getInt("BGM_CLOSE"));
 		assertEquals("ash", GlobalServices.jsonSerializer.getString("lastLoginUserName"));
 	}
+
+	/** A later saved value replaces the earlier one, and a key left alone keeps what an earlier start saved. */
+	@Test
+	public void savedStateKeepsTheLatestValue() {
+		startToLogin();
+		GlobalServices.jsonSerializer.putInt("BGM_CLOSE", 1);
+		GlobalServices.jsonSerializer.putString("lastLoginUserName", "ash");
+		GlobalServices.jsonSerializer.serialize();
+
+		startToLogin();
+		assertEquals(1, GlobalServices.jsonSerializer.getInt("BGM_CLOSE"));
+		GlobalServices.jsonSerializer.putInt("BGM_CLOSE", 0);
+		GlobalServices.jsonSerializer.serialize();
+
+		startToLogin();
+		assertEquals(0, GlobalServices.jsonSerializer.getInt("BGM_CLOSE"));
+		assertEquals("ash", GlobalServices.jsonSerializer.getString("lastLoginUserName"));
+	}
 }
